Replaying a diagnostic zip always feeds every loaded event to the recognition pipeline. When an export covers a long period and only one incident matters, unrelated events share the same window and push the default clock later. Callers should be able to limit a replay to events that occurred in a given time range. Reversed bounds should be rejected, and replays without a range must behave as they do today.

Today replay loads the zip into a bundle and passes bundle.events unfiltered to processWindow. The policy decides which sources are loaded, but nothing on replay selects by time. The default clock is derived from the same full list: it is the latest occurredAtEpochMillis plus 1_000. One late, unrelated event therefore moves now for everything else. Passing nowEpochMillis does not help with selection, because it only replaces the clock, and events later than that clock are still handed to the pipeline.

I want an optional LongRange on replay, applied to occurredAtEpochMillis between loading and choosing the clock. Filtering before the clock matters: if only the processWindow argument were filtered, the default now would still come from an event that takes no part in the pass. The time selection does not belong in ReplaySourcePolicy, because a policy is about sources and can serve many replays, while the range belongs to one investigation. Filtering the finished window would also be wrong, since the excluded events could already have influenced how the pipeline grouped the others.

Take a bundle with events at 1_000, 5_000 and 90_000 and no explicit clock. The present lines pass all three events with now at 91_000. With the range 1_000..5_000, the new lines pass the first two, because both ends are inclusive, and now becomes 6_000. If the caller also gives nowEpochMillis, that value still wins. Without a range, the list is bundle.events itself, and now stays at 91_000.

Two edge cases need a decision. A range such as 5_000..1_000 is an empty LongRange, so it would silently match nothing and look as if the pipeline had recognised nothing; I reject it with require before the zip is read. A valid range that simply matches no event is different, because that is a fact about the export. It behaves like an empty bundle, with an empty event list and now at 1_000. The report keeps the whole loaded bundle, so its counts and legacy stats describe the export rather than the selection. The KDoc has to say this, otherwise someone will compare bundle counts with a limited window. It should also warn that related notifications outside the range are left out, so the range must be wide enough to cover them.

The new parameter goes last and defaults to null, so existing Kotlin calls with two or three arguments compile and mean the same. That includes the regression which, according to the header, calls replay. The header's summary of the steps needs to mention the selection too. A test should pin down that events exactly on both bounds are kept, that an event outside the range affects neither the window nor the default clock, that an explicit clock is respected, that reversed bounds throw IllegalArgumentException, and that the report's bundle still holds the excluded events.

@@ -1,6 +1,7 @@
 /*
  * Replays an exported diagnostic zip through the v4 recognition pipeline and returns the loaded
- * bundle together with the resulting window. replay loads the zip under a source policy, picks a
+ * bundle together with the resulting window. replay loads the zip under a source policy, keeps
+ * only the events of a time range when the caller gives one, then picks a
  * clock and runs a single processWindow pass with no checks. The Ozon regression builds a fixed
  * policy, calls replay and returns a copy carrying its checks.
  */
@@ -12,13 +13,34 @@
 import java.math.BigDecimal
 
 object EndToEndReplayHarness {
-  fun replay(zip: File, policy: ReplaySourcePolicy, nowEpochMillis: Long? = null): EndToEndReplayReport {
+  /**
+   * Replays [zip] in one pass. [occurredWithin] limits the pass to events that occurred in that
+   * range of epoch millis, both ends included; null replays every loaded event. Related
+   * notifications outside the range are left out too, so choose it wide enough to cover them.
+   *
+   * The bundle in the report always holds everything that was loaded. Only the window is limited.
+   */
+  fun replay(
+    zip: File,
+    policy: ReplaySourcePolicy,
+    nowEpochMillis: Long? = null,
+    occurredWithin: LongRange? = null,
+  ): EndToEndReplayReport {
+    // Reversed bounds would match nothing and look like a replay that recognised nothing.
+    require(occurredWithin == null || !occurredWithin.isEmpty()) {
+      "occurredWithin must not be empty: $occurredWithin"
+    }
     val bundle = DiagnosticReplayLoader.loadZip(zip, policy)
-    // Without an explicit clock, now is one second after the latest event time: a latest event at
-    // 5_000 gives 6_000, and an empty bundle gives 1_000.
-    val now = nowEpochMillis ?: (bundle.events.maxOfOrNull { it.occurredAtEpochMillis } ?: 0L) + 1_000L
+    val events = if (occurredWithin == null) {
+      bundle.events
+    } else {
+      bundle.events.filter { it.occurredAtEpochMillis in occurredWithin }
+    }
+    // Without an explicit clock, now is one second after the latest replayed event: a latest event
+    // at 5_000 gives 6_000, and no events at all give 1_000.
+    val now = nowEpochMillis ?: (events.maxOfOrNull { it.occurredAtEpochMillis } ?: 0L) + 1_000L
     val window = RecognitionV4Pipeline().processWindow(
-      events = bundle.events,
+      events = events,
       nowEpochMillis = now,
       ownedProviderIds = policy.ownedProviderIds,
     )
